The http and https handling in the transaction protocol factory is written out by hand four times: once per scheme when the handler is registered, and once per scheme when it is deregistered. Nothing ties the two sides together, so the set of schemes could be altered in one method and forgotten in the other, leaving a scheme registered that is never unregistered. Please state the handled schemes in a single place that both operations follow. Calls to the session, their order, the debug messages and the treatment of result codes must stay exactly as they are.

Today registerHandler takes one class-factory reference through QueryInterface and then makes the same RegisterNameSpace call twice, once with the literal "http" and once with "https". Each call is followed by its own debug check and its own message. deregisterHandler has the same shape with UnregisterNameSpace. The result is four nearly identical stanzas in which only the scheme differs within each pair, and that scheme appears twice per stanza: once as the argument and once buried in the message text.

The repetition matters because the two methods are meant to be mirror images, and nothing in the code says so. If someone adds a scheme in registerHandler and overlooks deregisterHandler, it still compiles and runs, and a namespace stays registered against this factory after deregistration. A smaller slip is just as easy: copying a stanza and changing the argument but not the message, so that the log names the wrong scheme. Reusing hr across the stanzas adds to this, since a reader has to check that each message reports the call just before it.

I want the schemes listed once, as a private constant array called HANDLED_SCHEMES, with both methods looping over it. The scheme variable then feeds both the call and the message, so the two cannot disagree, and hr becomes local to one pass of the loop. The array keeps http first and https second, so the session receives the calls in the present order. The constant can stay private, because only the two methods in this class need it.

One alternative is a small helper that registers a single scheme, called twice from registerHandler, with a counterpart for deregistration. That shortens the stanzas but leaves the list of schemes spelled out in both methods, which is the part that can drift. Another is one shared method with a flag choosing between registering and unregistering. The two session calls take different arguments, though, since registration also passes HANDLER_REFCLSID and a trailing null, and the messages differ in wording as well, so the flag would make a simple thing harder to read. Two plain loops over one list are the clearest form.

Reference counting needs care. QueryInterface has to stay ahead of the loop and Release after it, so that each method still takes exactly one reference and gives exactly one back however many schemes there are. Moving either call into the loop would unbalance the count or add needless queries. I leave the handling of exceptions alone: if a session call throws, the remaining scheme is skipped and Release is not reached, which is what happens now too. Changing that would be a separate decision.

Result codes keep their present meaning. They are looked up and logged when DEBUG_TXN_PROTOCOL is true and otherwise ignored, so the loop must not break or return on a failing code. Take a session where RegisterNameSpace fails for "http" and succeeds for "https". The present lines make both calls and, with debugging on, log "TransactionProtocolFactory.registerHandler - http protocol registered: " followed by the text for the failing code, then the https message with the text for the successful one. With the loop, the first pass has scheme equal to "http" and builds that same string from its pieces, and the second pass does the same for "https". There are two calls and two messages, in the same order, followed by one Release.

Deregistration works out the same way. The present code calls UnregisterNameSpace with "http" and then "https", and its messages read "http protocol deregistered: " and "https protocol deregistered: " after the method prefix. The loop produces the same arguments and texts. The registry that owns this factory calls registerHandler and deregisterHandler with its own session, and both signatures stay as they are, so it needs no adjustment.

Several comments have to follow the code. The header speaks of both the http and https schemes, and the comment on registerHandler says that an http failure does not stop the https registration. Both remain true in effect, but they would be further places to update if the list ever changed, so they should refer to the list instead. deregisterHandler has no comment at all, and it deserves a short one saying that it covers the same schemes as registerHandler, since that pairing is the point of the work. The constant's own comment should state that both methods read it and that its order is the order of the calls.

A test should use a recording session and pin down the sequence: registerHandler yields "http" then "https" with the same class-factory object, and deregisterHandler yields the same two schemes in the same order. A second case should return a failing code for the first scheme and check that the second is still attempted. Whether a session can be faked easily depends on IInternetSession, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds TransactionProtocol instances that all share one ContentRequestIntercept, either
  * aggregated inside an outer COM object or standalone. It also registers and unregisters this
- * factory's class-factory interface with an internet session for both the http and https schemes.
+ * factory's class-factory interface with an internet session for every scheme in HANDLED_SCHEMES.
  * Each of registerHandler and deregisterHandler queries the class-factory interface once, uses it
- * for both schemes, then releases it.
+ * for all of those schemes, then releases it.
  */
 package com.dalvinia.coreole.content;
 
@@ -38,37 +38,44 @@
 	}
 	
 	/**
-	 * Both schemes are registered with the same class-factory reference. The result codes are only
-	 * logged, so a failure for http does not stop the https registration. The final Release
-	 * balances the reference taken by QueryInterface.
+	 * Every scheme in HANDLED_SCHEMES is registered with the same class-factory reference. The
+	 * result codes are only logged, so a failure for one scheme does not stop the registration of
+	 * the next. The final Release balances the reference taken by QueryInterface.
 	 */
 	void registerHandler(IInternetSession session) {
 		MethodTable my_class_factory = QueryInterface(ClassFactory.DEFINITION);
-		int hr = session.RegisterNameSpace(my_class_factory, HANDLER_REFCLSID, "http", null);
-		if (DEBUG_TXN_PROTOCOL)
-			Debug.log.out("TransactionProtocolFactory.registerHandler - http protocol registered: "+CoreOlePlugin.lookupComError(hr));
-		
-		hr = session.RegisterNameSpace(my_class_factory, HANDLER_REFCLSID, "https", null);
-		if (DEBUG_TXN_PROTOCOL)
-			Debug.log.out("TransactionProtocolFactory.registerHandler - https protocol registered: "+CoreOlePlugin.lookupComError(hr));
+		for (String scheme : HANDLED_SCHEMES) {
+			int hr = session.RegisterNameSpace(my_class_factory, HANDLER_REFCLSID, scheme, null);
+			if (DEBUG_TXN_PROTOCOL)
+				Debug.log.out("TransactionProtocolFactory.registerHandler - "+scheme+" protocol registered: "+CoreOlePlugin.lookupComError(hr));
+		}
 		
 		my_class_factory.Release();
 	}
 
+	/**
+	 * Unregisters the same schemes that registerHandler registers, again with one class-factory
+	 * reference for all of them. The result codes are only logged, so a failure for one scheme
+	 * does not stop the next from being unregistered.
+	 */
 	void deregisterHandler(IInternetSession session) {
 		MethodTable my_class_factory = QueryInterface(ClassFactory.DEFINITION);
-		int hr = session.UnregisterNameSpace(my_class_factory, "http");
-		if (DEBUG_TXN_PROTOCOL)
-			Debug.log.out("TransactionProtocolFactory.deregisterHandler - http protocol deregistered: "+CoreOlePlugin.lookupComError(hr));
-
-		hr = session.UnregisterNameSpace(my_class_factory, "https");
-		if (DEBUG_TXN_PROTOCOL)
-			Debug.log.out("TransactionProtocolFactory.deregisterHandler - https protocol deregistered: "+CoreOlePlugin.lookupComError(hr));
+		for (String scheme : HANDLED_SCHEMES) {
+			int hr = session.UnregisterNameSpace(my_class_factory, scheme);
+			if (DEBUG_TXN_PROTOCOL)
+				Debug.log.out("TransactionProtocolFactory.deregisterHandler - "+scheme+" protocol deregistered: "+CoreOlePlugin.lookupComError(hr));
+		}
 
 		my_class_factory.Release();
 	}
 	
 	private final ContentRequestIntercept _intercept;
+
+	/**
+	 * The URL schemes this factory handles. Both registerHandler and deregisterHandler go through
+	 * this list, in this order, so that whatever is registered is also unregistered.
+	 */
+	private static final String[] HANDLED_SCHEMES = { "http", "https" };
 
 	public static final InterfaceDefinition<TransactionProtocolFactory> DEFINITION = 
 			new InterfaceDefinition<TransactionProtocolFactory>(ClassFactory.DEFINITION, "{5977C2D6-7C46-4598-8D24-FDBD65059B38}");
